The spot-animation object steps its frames in four places: the instance advancers, the frame stepper wrapped for error reporting, the second instance stepper and the static helper. Each holds its own full copy of the same frame-length and frame-count logic. The three model getters likewise repeat the same "current frame, or -1 once finished" choice. Any fix to the stepping or frame choice has to be made four or three times, and the copies can drift. There should be one definition of how frames advance and one of which model is built. Every entry point should keep its present behaviour.

Today the class carries four complete copies of the frame stepper. The static advanceFrame, advanceBy, advanceCycles and stepCycles each do the same work. Each returns early when finished is set and adds the scaled cycles to cycleCounter. It then asks the sequence whether it uses frame counts. In frame-length mode it loops while the counter exceeds the current frame's length. Each pass subtracts that length, moves to the next frame, ends the object when the frame index reaches frameIds.length, and otherwise plays that frame's sounds. In frame-count mode it adds the cycles straight to frame. It then either marks the object finished or plays the sounds of the frame it landed on.

The copies differ only in shape, not in effect. advanceFrame works through gfx. advanceBy adds a guard local that is always 65536, so none of its IllegalStateException branches can fire and the extra guard test in its while condition is always true. stepCycles uses an early return instead of an else. advanceCycles writes this.worldView in one call and worldView in the other. The explanatory comments only sit in the static copy: the strict comparison, the worked frameLengths example and the frame-count example. A reader of the instance methods does not see them.

The model getters show the same pattern on a smaller scale. getModel, getDefaultModel and getFrameModel each look up the spot-animation definition by the unscaled id. Each builds the model for the current frame while running, or for frame -1 once finished. getFrameModel adds a null test whose two arms both return the model as it is, plus a guard of 27 that is never 0. It also wraps runtime exceptions with ErrorReporter.wrap under its own label.

The need, then, is not a wrong result in any single copy. Any correction to the timing rules or the frame choice has to be repeated exactly in several places. A slip in one copy would make advanceBy and advanceCycles disagree silently. I want one private stepper and one private model builder. Every public and package entry point becomes a thin call into them, and each keeps whatever is specific to it.

For the stepper, I write stepFrames(int cycles, byte check) in the early-return shape stepCycles already uses. After the frame-length loop a plain return keeps the frame-count part from also running. I move the worked comments from the static copy into it, so they now sit beside the only copy of the logic. The sound call appears twice in that body. I pull it into a small playFrameSounds that passes worldView, sequence, the unscaled frame, x and y exactly as the copies do today, with false and the same trailing constant.

The only argument that varies between the copies is the byte passed to usesFrameCount: 93, -103, 25 and -9. Those values of both signs are probably ignored by the sequence. I still cannot be sure of that from here, so the stepper takes the byte as a parameter and each caller passes the value it used before. That costs nothing and removes the risk. The same applies to the model builder. The getters pass different bytes to getDefinition and to both buildModel calls: -111/-102/-16 for getModel, -51/-1/41 for getFrameModel, -126/69/-44 for getDefaultModel. So buildFrameModel takes three check bytes and forwards them unchanged.

I considered an alternative the code itself suggests: keep advanceCycles as the single implementation and have the others call it. advanceFrame's doc already says it applies advanceCycles' rules, and advanceAt already delegates to advanceBy. But advanceCycles is package-level and passes its own fixed check byte. Having advanceBy route through it would change which byte reaches usesFrameCount for that path. A private stepper with the byte as an argument keeps every observable call identical. The method names stay as they are, because other code calls all of them.

Each entry point keeps its specific behaviour. advanceBy keeps its try/catch and rethrows through ErrorReporter.wrap with "br.ap(" + ')'. A runtime exception from the sequence or from FrameSounds.play during stepping is still wrapped the same way. getFrameModel keeps its wrap with "br.aj(" + ')'. getModel and getDefaultModel stay unwrapped. advanceAt is untouched and still ignores its index. The constructor's doc claim still holds: a finished object never reads the null sequence, because the shared stepper tests finished before touching sequence.

advanceFrame has an odd opening: when gfx is null it calls gfx.postCreatedEvent(), which throws a NullPointerException. I keep those lines exactly. Calling gfx.stepFrames on a null gfx would throw the same exception anyway, but removing the check is outside this task. stepFrames is private and advanceFrame is static in the same class, so the call compiles. The class is final, so no subclass relies on any of these bodies.

Take a sequence with frameLengths {4, 3, 5} in frame-length mode, starting at frame 0 with an empty counter, and advance by 9. Under the present code the counter becomes 9. Since 9 > 4 it drops to 5 on frame 1 and plays frame 1's sounds. Since 5 > 3 it drops to 2 on frame 2 and plays frame 2's sounds. Then 2 is not greater than 5, so it stops on frame 2 with 2 left over. Through the shared stepper the sequence of comparisons, subtractions and sound calls is the same, so it ends on frame 2 with a counter of 2. This holds whichever of advanceCycles, advanceBy, advanceAt, stepCycles or advanceFrame made the call.

In frame-count mode, three cycles from frame 2 land on frame 5 before and after. Only frame 5's sounds play if 5 is below frameCount, and otherwise the object ends with no sound. A definition whose sequence id is -1 leaves finished set from construction. In that case every stepper returns at once, and every model getter asks buildModel for frame -1. If the definition builds nothing there, all three getters still return null. The removed null test in getFrameModel never changed the value it returned.

The class header comment gets a sentence saying the advance methods share one stepper and the model getters one builder. The advanceBy, advanceCycles and advanceFrame docs remain accurate. getFrameModel's doc referred to its null test, which no longer exists, so I reword it to describe the shared frame choice and the wrapping. stepCycles' doc talked about its return after the loop, which now lives in the stepper, so I shorten it.

For tests, the existing parameterised check that runs advanceBy, advanceAt, advanceFrame and the others over the same inputs already covers agreement between the entry points. It is worth pinning a few more things. In frame-length mode, an exact counter equal to a frame's length stays on that frame. Running past the last frame sets finished without a sound for the missing index. A large frame-count step past the end finishes the object. After that, getModel, getDefaultModel and getFrameModel all build frame -1. The bare object whose definition has no sequence should still give null from all three getters.

@@ -5,8 +5,9 @@
  * finished when that id is -1, and posts a GraphicsObjectCreated event. The advance methods add
  * elapsed cycles, step frames and play each entered frame's sounds at x and y until the sequence
  * runs out. The model getters build the definition's model for the current frame, or for frame -1
- * once finished. Numeric fields are stored multiplied by constants, and getters apply another
- * constant on read.
+ * once finished. Every advance method goes through one shared frame stepper, and every model
+ * getter through one shared model builder. Numeric fields are stored multiplied by constants, and
+ * getters apply another constant on read.
  */
 import net.runelite.api.Animation;
 import net.runelite.api.GraphicsObject;
@@ -91,185 +92,113 @@
 		if (gfx == null) {
 			gfx.postCreatedEvent();
 		}
-		if (gfx.finished) {
+		gfx.stepFrames(cycles, (byte) 93);
+	}
+
+	public int getAnimationFrame() {
+		return frame * -513314587;
+	}
+
+	@Override
+	protected final SceneModel getModel() {
+		// Builds the model for the current frame, or for frame -1 when finished; this also covers
+		// objects whose definition had no sequence.
+		return buildFrameModel((byte) -111, (byte) -102, (byte) -16);
+	}
+
+	public boolean finished() {
+		return finished;
+	}
+
+	/**
+	 * The index argument is not used; advancing is delegated to advanceBy.
+	 */
+	final void advanceAt(int cycles, int index) {
+		advanceBy(cycles);
+	}
+
+	/**
+	 * Same stepping rules as advanceCycles, with runtime exceptions rethrown through
+	 * ErrorReporter.wrap under this method's label.
+	 */
+	public void advanceBy(int cycles) {
+		try {
+			stepFrames(cycles, (byte) -103);
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, "br.ap(" + ')');
+		}
+	}
+
+	public int getStartCycle() {
+		return startCycle * 1242994835;
+	}
+
+	public int getId() {
+		return id * 1625796813;
+	}
+
+	/**
+	 * Adds the cycles to the counter, then advances frames by the sequence's timing mode:
+	 * per-frame lengths or one frame per cycle.
+	 */
+	final void advanceCycles(int cycles) {
+		stepFrames(cycles, (byte) 25);
+	}
+
+	/**
+	 * The one frame stepper behind advanceCycles, advanceBy, advanceAt, stepCycles and
+	 * advanceFrame. It adds the cycles to the counter, then advances frames by the sequence's
+	 * timing mode: per-frame lengths or one frame per cycle. The check byte goes unchanged to
+	 * usesFrameCount, so every entry point still supplies its own value.
+	 */
+	private void stepFrames(int cycles, byte check) {
+		if (finished) {
 			return;
 		}
-		gfx.cycleCounter += 1278575599 * cycles;
-		if (!gfx.sequence.usesFrameCount((byte) 93)) {
+		cycleCounter += 1278575599 * cycles;
+		if (!sequence.usesFrameCount(check)) {
 			// The comparison is strict. With frameLengths {4, 3, 5}, frame 0 and 9 new cycles, the
 			// loop leaves 5 and moves to frame 1, then leaves 2 and moves to frame 2. It stops
 			// there because 2 does not exceed 5. A counter exactly equal to a frame's length stays
 			// on that frame.
-			while (-1393685745 * gfx.cycleCounter > gfx.sequence.frameLengths[gfx.frame * -513314587]) {
-				gfx.cycleCounter -= gfx.sequence.frameLengths[gfx.frame * -513314587] * 1278575599;
-				gfx.frame += 164547821;
-				// Running past the last frame ends the object before any sound is played for a
-				// frame index that does not exist.
-				if (gfx.frame * -513314587 >= gfx.sequence.frameIds.length) {
-					gfx.finished = true;
-					return;
-				}
-				FrameSounds.play(gfx.worldView, gfx.sequence, gfx.frame * -513314587, gfx.x * 970777365, gfx.y * -164806355, false,
-						-1728566992);
-			}
-		} else {
-			// In frame-count mode each cycle is one frame, so 3 cycles from frame 2 land on frame
-			// 5. Only the final frame's sounds play, and skipped frames get none.
-			gfx.frame += cycles * 164547821;
-			if (-513314587 * gfx.frame >= gfx.sequence.frameCount(-749342072)) {
-				gfx.finished = true;
-			} else {
-				FrameSounds.play(gfx.worldView, gfx.sequence, gfx.frame * -513314587, 970777365 * gfx.x, -164806355 * gfx.y, false,
-						-1728566992);
-			}
-		}
-	}
-
-	public int getAnimationFrame() {
-		return frame * -513314587;
-	}
-
-	@Override
-	protected final SceneModel getModel() {
-		// Builds the model for the current frame, or for frame -1 when finished; this also covers
-		// objects whose definition had no sequence.
-		SpotAnimationDefinition defn = SpotAnimations.getDefinition(1625796813 * id, (byte) -111);
-		SceneModel model;
-		if (!finished) {
-			model = defn.buildModel(-513314587 * frame, (byte) -102);
-		} else {
-			model = defn.buildModel(-1, (byte) -16);
-		}
-		return model;
-	}
-
-	public boolean finished() {
-		return finished;
-	}
-
-	/**
-	 * The index argument is not used; advancing is delegated to advanceBy.
-	 */
-	final void advanceAt(int cycles, int index) {
-		advanceBy(cycles);
-	}
-
-	/**
-	 * Same stepping rules as advanceCycles, with runtime exceptions rethrown through
-	 * ErrorReporter.wrap under this method's label.
-	 */
-	public void advanceBy(int cycles) {
-		int guard = 65536;
-		try {
-			if (finished) {
-				if (guard != 65536) {
-					throw new IllegalStateException();
-				}
-			} else {
-				cycleCounter += 1278575599 * cycles;
-				if (!sequence.usesFrameCount((byte) -103)) {
-					if (guard != 65536) {
-						throw new IllegalStateException();
-					}
-					while (-1393685745 * cycleCounter > sequence.frameLengths[frame * -513314587]
-							&& guard == 65536) {
-						cycleCounter -= sequence.frameLengths[frame * -513314587] * 1278575599;
-						frame += 164547821;
-						if (frame * -513314587 >= sequence.frameIds.length) {
-							if (guard != 65536) {
-								throw new IllegalStateException();
-							}
-							finished = true;
-							return;
-						}
-						FrameSounds.play(worldView, sequence, frame * -513314587, x * 970777365,
-								y * -164806355, false, -1728566992);
-					}
-				} else {
-					frame += cycles * 164547821;
-					if (-513314587 * frame >= sequence.frameCount(-749342072)) {
-						if (guard != 65536) {
-							throw new IllegalStateException();
-						}
-						finished = true;
-					} else {
-						FrameSounds.play(worldView, sequence, frame * -513314587, 970777365 * x,
-								-164806355 * y, false, -1728566992);
-					}
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "br.ap(" + ')');
-		}
-	}
-
-	public int getStartCycle() {
-		return startCycle * 1242994835;
-	}
-
-	public int getId() {
-		return id * 1625796813;
-	}
-
-	/**
-	 * Adds the cycles to the counter, then advances frames by the sequence's timing mode:
-	 * per-frame lengths or one frame per cycle.
-	 */
-	final void advanceCycles(int cycles) {
-		if (finished) {
-			return;
-		}
-		cycleCounter += 1278575599 * cycles;
-		if (!sequence.usesFrameCount((byte) 25)) {
 			while (-1393685745 * cycleCounter > sequence.frameLengths[frame * -513314587]) {
 				cycleCounter -= sequence.frameLengths[frame * -513314587] * 1278575599;
 				frame += 164547821;
+				// Running past the last frame ends the object before any sound is played for a
+				// frame index that does not exist.
 				if (frame * -513314587 >= sequence.frameIds.length) {
 					finished = true;
 					return;
 				}
-				FrameSounds.play(this.worldView, sequence, frame * -513314587, x * 970777365, y * -164806355, false, -1728566992);
-			}
+				playFrameSounds();
+			}
+			return;
+		}
+
+		// In frame-count mode each cycle is one frame, so 3 cycles from frame 2 land on frame
+		// 5. Only the final frame's sounds play, and skipped frames get none.
+		frame += cycles * 164547821;
+		if (-513314587 * frame >= sequence.frameCount(-749342072)) {
+			finished = true;
 		} else {
-			frame += cycles * 164547821;
-			if (-513314587 * frame >= sequence.frameCount(-749342072)) {
-				finished = true;
-			} else {
-				FrameSounds.play(worldView, sequence, frame * -513314587, 970777365 * x, -164806355 * y, false, -1728566992);
-			}
-		}
-	}
-
-	/**
-	 * Picks the frame the same way as getModel; the null test returns the model unchanged either
-	 * way, so a definition that builds nothing yields null.
+			playFrameSounds();
+		}
+	}
+
+	/**
+	 * Plays the sounds of the current frame at this object's x and y.
+	 */
+	private void playFrameSounds() {
+		FrameSounds.play(worldView, sequence, frame * -513314587, x * 970777365, y * -164806355, false, -1728566992);
+	}
+
+	/**
+	 * Picks the frame the same way as getModel, with runtime exceptions rethrown through
+	 * ErrorReporter.wrap under this method's label; a definition that builds nothing yields null.
 	 */
 	public SceneModel getFrameModel() {
-		int guard = 27;
 		try {
-			SpotAnimationDefinition defn = SpotAnimations.getDefinition(1625796813 * id, (byte) -51);
-			SceneModel model;
-			if (!finished) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-				model = defn.buildModel(-513314587 * frame, (byte) -1);
-			} else {
-				model = defn.buildModel(-1, (byte) 41);
-			}
-
-			SceneModel result;
-			if (null == model) {
-				if (guard == 0) {
-					throw new IllegalStateException();
-				}
-
-				result = null;
-			} else {
-				result = model;
-			}
-
-			return result;
+			return buildFrameModel((byte) -51, (byte) -1, (byte) 41);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "br.aj(" + ')');
 		}
@@ -283,34 +212,10 @@
 	}
 
 	/**
-	 * Same effect as advanceCycles; the return after the loop keeps the frame-count branch from
-	 * also running in frame-length mode.
+	 * Same effect as advanceCycles.
 	 */
 	final void stepCycles(int count) {
-		if (finished) {
-			return;
-		}
-
-		cycleCounter += 1278575599 * count;
-		if (!sequence.usesFrameCount((byte) -9)) {
-			while (-1393685745 * cycleCounter > sequence.frameLengths[frame * -513314587]) {
-				cycleCounter -= sequence.frameLengths[frame * -513314587] * 1278575599;
-				frame += 164547821;
-				if (frame * -513314587 >= sequence.frameIds.length) {
-					finished = true;
-					return;
-				}
-				FrameSounds.play(worldView, sequence, frame * -513314587, x * 970777365, y * -164806355, false, -1728566992);
-			}
-			return;
-		}
-
-		frame += count * 164547821;
-		if (-513314587 * frame >= sequence.frameCount(-749342072)) {
-			finished = true;
-		} else {
-			FrameSounds.play(worldView, sequence, frame * -513314587, 970777365 * x, -164806355 * y, false, -1728566992);
-		}
+		stepFrames(count, (byte) -9);
 	}
 
 	public int getZ() {
@@ -420,14 +325,21 @@
 	@Override
 	protected final SceneModel getDefaultModel() {
 		// Same frame choice as getModel: the current frame while running, -1 once finished.
-		SpotAnimationDefinition defn = SpotAnimations.getDefinition(1625796813 * id, (byte) -126);
-		SceneModel model;
+		return buildFrameModel((byte) -126, (byte) 69, (byte) -44);
+	}
+
+	/**
+	 * The one frame-model builder behind getModel, getDefaultModel and getFrameModel: the
+	 * definition's model for the current frame while running, or for frame -1 once finished.
+	 * The check bytes go unchanged to the definition lookup and to buildModel, so each getter
+	 * still supplies its own values. A definition that builds nothing yields null.
+	 */
+	private SceneModel buildFrameModel(byte lookupCheck, byte runningCheck, byte finishedCheck) {
+		SpotAnimationDefinition defn = SpotAnimations.getDefinition(1625796813 * id, lookupCheck);
 		if (!finished) {
-			model = defn.buildModel(-513314587 * frame, (byte) 69);
-		} else {
-			model = defn.buildModel(-1, (byte) -44);
-		}
-		return model;
+			return defn.buildModel(-513314587 * frame, runningCheck);
+		}
+		return defn.buildModel(-1, finishedCheck);
 	}
 
 	@Override
